The group search only matches the query against the list at the moment the text changes. If the groups load, or the list is refreshed, while a query is in the box, the results stay as they were: new matches are missing and removed groups remain. Focusing the box again while it still holds a query also reports that there is no data, even when there are matches. The results and the isEmpty and haveData flags should always fit the current query and the current list. Matching rules, and the state shown for an empty box, should stay as they are.

The search is a local filter. On each text change the watcher trims the text of cet_search, stores it as keyWord on searchAadapter, empties that adapter, and adds every bean of viewModel.adapter.data whose gnickname contains the query. It then sets haveData from whether anything matched. All of this lives inside onTextChanged, so the results are a snapshot of the main adapter taken at the last keystroke.

That is the cause of the first gap. Suppose the main adapter is still empty when the user types "ab". The loop finds nothing, searchAadapter stays empty, and haveData is false. When an entry named "Cabin" then arrives in the main adapter, nothing runs the loop again, so the overlay keeps saying there is no data until the user types another character. The reverse also happens: if "Cabin" was matched and then leaves the full list, its row stays in the results.

The second gap is in the focus listener. It shows the overlay and sets both isEmpty and haveData to false, whatever the box holds. If the box loses focus with "ab" in it and gets it back, searchAadapter may still hold the "Cabin" row while haveData says there is nothing. The flag and the adapter contradict each other, and the layout reads the flag.

Both gaps have the same remedy: the filtering has to be callable from more than the text watcher. I move it into rebuildSearchResults, which takes the trimmed query and sets isEmpty, keyWord, the rows and haveData together. The watcher calls it with whatever searchQuery returns, including an empty string, so clearing the box still gives isEmpty true, no rows and haveData false. processHideBoard relies on exactly that when it sets the text to "", so its comment about the watcher remains correct.

For the list changes I register a RecyclerView.AdapterDataObserver on viewModel.adapter. The alternative would be a callback from the view model once its load finishes, but that would cover only the paths somebody remembers to wire up, and it would spread the search over two classes. The filter reads the adapter's data, so the adapter's own notifications are the right signal. The observer overrides all five basic callbacks, because an adapter may report a load as a full change or as an inserted range, and a removal arrives as a removed range. The variant with a payload falls back to onItemRangeChanged by default, so it needs no override.

The observer and the focus listener must not treat an empty box the way the watcher does. On focus with no text, the present code leaves isEmpty false, while the watcher sets it to true once the text is cleared. I do not want a background refresh to flip that flag while the user is looking at a freshly opened overlay. So both go through renewSearchResults, which does nothing when the trimmed query is empty. The focus listener keeps its two set(false) calls and then renews, which means that an empty or whitespace-only box ends in the same state as today.

With values: the box holds "ab", the main adapter holds "Cabin" and "AB Club", and the box regains focus. Today the listener ends with isEmpty false and haveData false. With the new code the same two values are set first, then the query "ab" is found, the filter keeps "Cabin", and haveData becomes true. "AB Club" is still left out, because contains stays case-sensitive. I leave that rule alone: it is a separate decision, and the search adapter probably uses keyWord to mark the matched part, so looser matching would have to be checked there too.

In the late-load case, typing "ab" over an empty list still gives no rows and haveData false. When the main adapter then announces "Cabin", the observer fires, the query is still "ab", and the rebuild leaves one row and haveData true. If "Cabin" is removed later, the next callback rebuilds to no rows and haveData false.

I also build the result list in one pass and hand it to setNewInstance, instead of emptying the adapter and adding the beans singly. A rebuild can now happen while results are on screen, so replacing the rows in one step is better than clearing them and announcing each match separately. The order is still that of the main list. Because setNewInstance is called only on searchAadapter, the rebuild cannot trigger the observer on the main adapter again. Some list updates may notify twice, which costs a second run over a list already in memory.

The observer needs a clear end. It reads the query through requireView, which throws once the view is gone, so a load that finishes after that point would crash the fragment. I unregister it in onDestroyView, before calling super. This assumes that initViewObservable runs once for each created view, which is probably so because it already binds listeners to views; it still has to be checked in the base class, since unregistering an observer that is not registered throws as well.

Tests should pin down the state after each trigger. With "ab" in the box, inserting "Cabin" into the main adapter must give one row and haveData true, and removing it must give none and false. Refocusing with "ab" must restore haveData, while refocusing with an empty or blank box must leave both flags false, and a list change under an empty box must leave isEmpty untouched. One more case should destroy the view and then change the main adapter, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group list and a search overlay that filters it locally. The main adapter from
- * GroupListViewModel holds the full list, and every text change rebuilds searchAadapter from the
- * entries whose gnickname contains the trimmed query. Each change also sets the isEmpty and
+ * GroupListViewModel holds the full list. searchAadapter is rebuilt from the entries whose
+ * gnickname contains the trimmed query on every text change, when the search box gains focus with
+ * a query in it, and when the full list changes under a query. Each rebuild also sets the isEmpty and
  * haveData flags that the layout reads. Focusing the search box shows the overlay, and
  * processHideBoard closes it by hiding the keyboard, clearing the text and dropping focus.
  */
@@ -24,6 +25,15 @@
 import com.daltelor.widget.ClearEditText
 
 class GroupListFragment : BaseFragment<FragmentGroupListBinding, GroupListViewModel>() {
+
+    // Watches the full list, because any change to it can alter what the current query matches.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renewSearchResults()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewSearchResults()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewSearchResults()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewSearchResults()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewSearchResults()
+    }
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -49,39 +59,22 @@
         }
         requireView().findViewById<ClearEditText>(R.id.cet_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.isEmpty.set(requireView().findViewById<ClearEditText>(R.id.cet_search).text.toString().trim().isEmpty())
-                viewModel.searchAadapter.keyWord = requireView().findViewById<ClearEditText>(R.id.cet_search).text.toString().trim()
-                // An empty or whitespace-only query clears the results and marks that there is no
-                // data.
-                if (requireView().findViewById<ClearEditText>(R.id.cet_search).text.toString().trim().isEmpty()) {
-                    viewModel.searchAadapter.setNewInstance(mutableListOf())
-                    viewModel.haveData.set(false)
-                } else {
-                    viewModel.searchAadapter.setNewInstance(mutableListOf())
-                    // Filtering runs over the main adapter's current data and is case-sensitive:
-                    // with the query "ab", an entry named "Cabin" matches, while "AB Club" does
-                    // not.
-                    for (bean in viewModel.adapter.data) {
-                        if (bean.gnickname.contains(requireView().findViewById<ClearEditText>(R.id.cet_search).text.toString().trim())) {
-                            viewModel.searchAadapter.addData(bean)
-                        }
-                    }
-                    // haveData is true only when at least one entry matched.
-                    viewModel.haveData.set(viewModel.searchAadapter.data.isEmpty().not())
-                }
+                rebuildSearchResults(searchQuery())
             }
         })
-        // On focus the overlay is shown with isEmpty and haveData both false, whatever text the
-        // box already holds.
+        // On focus the overlay is shown with isEmpty and haveData both false, unless the box still
+        // holds a query: its results are then rebuilt and haveData follows them.
         requireView().findViewById<ClearEditText>(R.id.cet_search).setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 requireView().findViewById<FrameLayout>(R.id.fl_search_container).visibility = View.VISIBLE
                 viewModel.isEmpty.set(false)
                 viewModel.haveData.set(false)
+                renewSearchResults()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_gift_record).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_gift_record).adapter = viewModel.adapter
+        viewModel.adapter.registerAdapterDataObserver(listObserver)
         requireView().findViewById<RecyclerView>(R.id.recycler_search).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_search).adapter = viewModel.searchAadapter
 
@@ -94,6 +87,36 @@
     }
 
 
+    override fun onDestroyView() {
+        // The observer reads the search box, so it must not outlive the view.
+        viewModel.adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    private fun searchQuery(): String {
+        return requireView().findViewById<ClearEditText>(R.id.cet_search).text.toString().trim()
+    }
+
+    // Without a query there are no results to renew, and the flags are left as they are.
+    private fun renewSearchResults() {
+        val query = searchQuery()
+        if (query.isNotEmpty()) {
+            rebuildSearchResults(query)
+        }
+    }
+
+    private fun rebuildSearchResults(query: String) {
+        viewModel.isEmpty.set(query.isEmpty())
+        viewModel.searchAadapter.keyWord = query
+        // An empty query matches nothing. Otherwise filtering is case-sensitive: with the query
+        // "ab", an entry named "Cabin" matches, while "AB Club" does not.
+        viewModel.searchAadapter.setNewInstance(viewModel.adapter.data.filterTo(mutableListOf()) { bean ->
+            query.isNotEmpty() && bean.gnickname.contains(query)
+        })
+        // haveData is true only when at least one entry matched.
+        viewModel.haveData.set(viewModel.searchAadapter.data.isEmpty().not())
+    }
+
     fun processHideBoard() {
         KeyBoardUtils.hideKeyBoard(context, requireView().findViewById<ClearEditText>(R.id.cet_search))
         // Clearing the text fires the watcher, which empties searchAadapter and sets haveData to
